The lock page decides what to do with a failed response in two places: once for the record list and once for the lock info. Both repeat the same rules for an empty error, the forced login on -1 and a plain message, so a change to one can easily miss the other. Keep those rules in one place, with users seeing exactly what they see today.

Two error paths in this activity interpret the response string in the same way. Each ignores an empty string, treats "-1" as a validation error that opens the log-out dialog through AlertDialogManager, and shows anything else as a toast. The only difference in how they treat the string is at the end: getSuocangMessageError also calls getSuocangList after the toast, while the list path stops there. That one difference sits at the bottom of three nested conditions, so the shared rule and the part specific to the lock info are hard to tell apart. If another special code ever joined "-1", it would have to be written twice.

I want a single private method, showSuocangError, to own the interpretation, and each callback to keep only what belongs to it. The lock info path has to know whether the error was an ordinary one, so the method returns a boolean that is true only when the response was shown as a toast. Another route would be to pass in a flag saying whether to load the list afterwards, but then the shared method would know about one caller's follow-up request. Having both callbacks delegate to each other would be worse, since the list path also stops the refresh indicators.

The isFinishing check stays in getSuocangMessageError instead of moving into the shared method. There it combines with the returned value in one condition, and because the check comes first, a closing activity still shows nothing and starts no list request. In the list path the indicators are still finished before the error is interpreted, so the comment about an empty string finishing them without a message stays true.

Take "-1" arriving in getSuocangMessageError while the activity is open. Today the dialog opens and the list is not requested; with the shared method the dialog opens, false comes back and getSuocangList is skipped. Take "timeout" instead: today the toast appears and then the list is requested, and afterwards the toast appears, true comes back and the list is requested, in the same order. An empty or null response gives false straight away, so neither path shows anything and the lock info path does not load the list, as now. On the list path the returned value is simply ignored.

The comment on the follow-up load needs a small correction, because it speaks of any error other than -1 although an empty one never reaches that call; I word it as a non-empty error. A test should pin down the three kinds of response for both callbacks, and above all that the lock info error requests the list after a toast but not after "-1" or an empty string. A case with the activity finishing is also worth having, since that guard now shares a condition with the call that shows the error.

@@ -381,13 +381,7 @@
                 mRefreshLayoutSingIn.finishLoadMore();
             }
             // An empty error string still finishes the indicators but shows no message.
-            if (!TextUtils.isEmpty(response)){
-                if("-1".equals(response)){ //Validation error, forcing user login
-                    AlertDialogManager.showLogOutAlertDialog(this);
-                }else {
-                    showToast(response);
-                }
-            }
+            showSuocangError(response);
         }
     }
 
@@ -409,18 +403,27 @@
 
     @Override
     public void getSuocangMessageError(String response) {
-        if(!isFinishing()){
-            if (!TextUtils.isEmpty(response)){
-                if("-1".equals(response)){ //Validation error, forcing user login
-                    AlertDialogManager.showLogOutAlertDialog(this);
-                }else {
-                    showToast(response);
-                    // For any error other than -1, the list is still loaded even though the lock
-                    // info failed, and maxHD keeps its old value.
-                    getSuocangList();
-                }
-            }
-        }
+        if (!isFinishing() && showSuocangError(response)) {
+            // For any non-empty error other than -1, the list is still loaded even though the
+            // lock info failed, and maxHD keeps its old value.
+            getSuocangList();
+        }
+    }
+
+    /**
+     * Shows a failed response to the user. Returns true only when it was shown as a plain
+     * message, so false for an empty response and for -1, which opens the log-out dialog.
+     */
+    private boolean showSuocangError(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        if ("-1".equals(response)) { //Validation error, forcing user login
+            AlertDialogManager.showLogOutAlertDialog(this);
+            return false;
+        }
+        showToast(response);
+        return true;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
